When a morphs page has no footer items, the screen still draws the footer grid and asks for its logo, so a branded section can appear with no avatars in it. That section should be absent when it has nothing to show, and unchanged otherwise.

The column calls AllCarouselItemsGrid unconditionally. It hands over uiState.carouselsPage.footerItems whatever its size, along with the more_avatars text, showTitle = false and showLogo = true. An empty list therefore still requests a logo for a grid with no cells. What that looks like depends on the grid composable, which I still have to check, but most likely the logo and some spacing end up above a blank area. A page without footer items is a plausible state, probably also before any content has loaded.

I want the decision made here, at the call, because this screen knows that the grid is an optional part of its page. Passing showLogo as false for an empty list would be smaller, but the grid would still be composed and could still take up room for its own padding. Changing the grid itself would affect any other screen that uses it, and one of those may want the logo regardless. Skipping the call when footerItems is empty covers the whole section and leaves the grid's contract alone.

With footerItems empty, the present code composes the grid with showLogo = true; afterwards the grid is not composed at all, and the column goes straight on to the footer image, which stays outside the condition. With six items, the condition holds and the grid gets the same arguments as now, including the truncated pixel width, so 360.7 px still becomes 360. A single item counts as content and keeps the section.

If the list is empty at first and filled by a later state, recomposition with that state brings the grid in, so nothing needs to be remembered separately. The file's opening comment lists the footer grid as a fixed part of the column, so it has to mention the exception. A UI test should pin down both sides: no grid for an empty footer list with the footer image still present, and the grid present for a list of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content drawn inside a BoxWithConstraints for the morphs screen. A cropped
  * full-size background image sits behind a vertically scrolling column that holds the top
- * carousel, the page blocks, a footer grid and a footer image. The box's maxWidth sets the grid
+ * carousel, the page blocks, a footer grid and a footer image. The grid is left out when the page
+ * has no footer items. The box's maxWidth sets the grid
  * width in pixels, and the fragment's bottomNavHeight pads the last image. Every item tap goes to
  * morphClick, and the see-all buttons go to btnAllClick.
  */
@@ -86,14 +87,17 @@
         }
         // screenWidth is in pixels. The dp maxWidth goes through dpToPx and then toInt, which
         // truncates, so 360.7 px becomes 360.
-        AllCarouselItemsGrid(
-            text = stringResource(R.string.more_avatars),
-            screenWidth = dpToPx(width).toInt(),
-            showTitle = false,
-            showLogo = true,
-            pagerItems = uiState.carouselsPage.footerItems,
-            pageClick = morphClick
-        )
+        // With no footer items the whole grid is skipped, so no logo is requested for an empty one.
+        if (uiState.carouselsPage.footerItems.isNotEmpty()) {
+            AllCarouselItemsGrid(
+                text = stringResource(R.string.more_avatars),
+                screenWidth = dpToPx(width).toInt(),
+                showTitle = false,
+                showLogo = true,
+                pagerItems = uiState.carouselsPage.footerItems,
+                pageClick = morphClick
+            )
+        }
         // The bottom padding turns bottomNavHeight from px into dp. navigationBarsPadding then
         // adds the system bar inset on top of that, so the footer image stays clear of both.
         Image(
